The goods chooser test pairs a chooser with its request awkwardly. The open helper only peeks at the started intent, so requests pile up in the statistics' queue. The first test has to take the same intent again later to deliver a result. Later opens peek at the oldest leftover request rather than the one their own tap started. Each opened chooser should carry the exact request that started it, and handing its result back should be one clear step. Tapping a list row should read the same everywhere. No check may be weakened.

Today `open` taps the statistics' goods field and calls `peekNextStartedActivityForResult()`. It builds the chooser from that intent and leaves it in the queue. The first test then calls `getNextStartedActivityForResult()` itself to pull the same intent back out. It passes that intent to `receiveResult` together with the chooser's result intent. A comment explains the dance: the intent open() peeked is still queued, so taking it pairs the chooser's result with its request. The pairing works only because nothing else touched the queue between the two calls.

The weakness shows in the rest of that test. After the first request is taken, `open(detail)` runs twice more and neither request is ever taken. Take the queue state step by step. After the first open and the explicit take, the queue is empty. The second open queues request two and peeks it, so its chooser is built from request two. The third open queues request three, but the peek still returns the head, which is request two. The chooser named `again` is therefore built from request two's intent, and request three sits unread behind it. The assertions do not notice, probably because both taps produce identical intents. That is a coincidence, not something the helper guarantees. Any later use that relies on a per-request extra would read the wrong one.

The clearer idiom is for each open to consume its own request at the moment it is made. It should then keep that request next to the chooser it started. So `open` takes the intent with `getNextStartedActivityForResult()` rather than peeking. It returns a small holder with two fields: the request and the chooser. The holder also knows how to hand the chooser's result back to the statistics. It calls `receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent())`, which is exactly the call the test makes by hand today. The explanatory comment about the still-queued intent goes away, because there is nothing left to explain.

I considered keeping `open` returning a bare `ChooseGoodsActivity` and delivering with `chooser.getIntent()` as the request. That depends on Robolectric matching the intent the chooser was built from against the recorded request. The activity controller may have adjusted that intent. The test today always passes the exact intent object the shadow recorded, so keeping that object in the holder is the safe choice.

I also considered a second helper that takes the intent from the queue just before delivering. That brings back the ordering assumption I want to remove. It would still break if a second open happened between a pick and its delivery. Binding the request at open time removes the ordering question entirely.

The callers change only slightly. The first test keeps the first holder and calls `first.deliverTo(detail)` after the pick. The undelivered pick and the third visit use `open(detail).chooser`. The second test builds its chooser with `Robolectric.setupActivity` and never goes through `open`, so it is untouched. `pick` still takes a `ChooseGoodsActivity`, and its signature stays the same.

While reshaping the first test, I want to sharpen one claim the test only states in a comment. The comment says the cola pick is never handed back to the statistics. With delivery now an explicit step, the test can pin that down. It asserts that `tvGoods` still reads "矿泉水550ml" after that pick. This adds a check and loosens none. It also guards the new idiom: if the cola result somehow reached the statistics, the field would read "可乐330ml" and the test would fail.

The second awkward idiom is the row tap. The expression `findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick()` appears twice. It taps `llItem` at row 0 of the search results in `pick`, and `tv_history_name` at row 0 of the history in the first test. A small `tap(list, position, id)` helper states the intent, tapping a view in a given row, and keeps the lookup in one place. I keep `performClick()` rather than switching to the inherited `click` helper. I cannot be sure `click` does nothing beyond a plain click, and the row taps must behave as they do now.

Edge cases to watch: `tap` still assumes the row is laid out. Both call sites already wait for that first, `pick` through `waitFor` on row 0 and the history check through `waitFor` on row 2, so that assumption holds. The holder is private and nested in the test class, so nothing outside depends on it. The header comment says open() builds the chooser from the intent the tap queued. I extend it to say the helper takes that intent and keeps it with the chooser, so the comment stays accurate.

Now the first test run under the new lines. The first open takes request one and builds the chooser from it. Picking "水" and delivering gives "矿泉水550ml" in `tvGoods`, as before. The second open takes request two; the cola pick stays undelivered, and `tvGoods` still reads "矿泉水550ml". The third open takes request three, its own request this time, and the queue is empty afterwards. The history reads "全部", "可乐330ml", "矿泉水550ml" in rows 0 to 2. Tapping row 0 returns goods whose `goodsId` is 0, exactly as the existing assertions expect. No new imports are needed, because `Intent`, `Activity` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods chooser the way the sales statistics screen opens it. open() taps the
- * statistics' goods field and builds the chooser from the intent that tap queued. pick() types a
+ * statistics' goods field, takes the intent that tap queued and builds the chooser from it, keeping
+ * the two together so a result goes back as the answer to that very request. pick() types a
  * keyword and taps the first result once the asynchronous search has filled the list. The first
  * test checks that a pick comes back to the statistics and that later visits list past picks
  * newest first under a fixed first row; the second checks that a full search history drops its
@@ -33,18 +34,16 @@
     @Test
     public void searchedPickReachesTheStatisticsAndTheHistoryShowsLatestFirst() {
         SalesDetailActivity detail = Robolectric.setupActivity(SalesDetailActivity.class);
-        ChooseGoodsActivity chooser = open(detail);
-        pick(chooser, "水");
-        // The intent open() peeked is still queued, so taking it here pairs the chooser's result
-        // with the request that started it.
-        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Opened first = open(detail);
+        pick(first.chooser, "水");
+        first.deliverTo(detail);
         assertEquals("矿泉水550ml", text(detail, R.id.tvGoods));
-        // This pick is never handed back to the statistics, yet it still lands in the history read
-        // below.
-        pick(open(detail), "可乐");
+        // This pick is never handed back to the statistics, so they keep the earlier goods, yet it
+        // still lands in the history read below.
+        pick(open(detail).chooser, "可乐");
+        assertEquals("矿泉水550ml", text(detail, R.id.tvGoods));
 
-        ChooseGoodsActivity again = open(detail);
+        ChooseGoodsActivity again = open(detail).chooser;
         RecyclerView history = again.findViewById(R.id.rcView_history);
         // The history fills after the screen is set up, so the test waits for row 2 to be laid out
         // before reading rows.
@@ -54,7 +53,7 @@
         assertEquals("矿泉水550ml", row(history, 2, R.id.tv_history_name));
         // Tapping the fixed first row hands back goods with goodsId 0, which the statistics take
         // as no goods filter, as noDataLabelGoesWhenALaterQueryHasRows shows.
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_history_name).performClick();
+        tap(history, 0, R.id.tv_history_name);
         GoodsSearchResp.Data all = shadowOf(again).getResultIntent().getParcelableExtra("goods_id");
         assertEquals(0, all.goodsId);
     }
@@ -83,13 +82,29 @@
         assertEquals("可乐330ml", titles.get(titles.size() - 1));
     }
 
+    /** A goods chooser opened from the sales statistics, with the request that started it. */
+    private static final class Opened {
+        final Intent request;
+        final ChooseGoodsActivity chooser;
+
+        Opened(Intent request, ChooseGoodsActivity chooser) {
+            this.request = request;
+            this.chooser = chooser;
+        }
+
+        /** Hands the chooser's result back to the statistics as the answer to its own request. */
+        void deliverTo(SalesDetailActivity detail) {
+            shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        }
+    }
+
     /** Opens the goods chooser as the sales statistics start it. */
-    private static ChooseGoodsActivity open(SalesDetailActivity detail) {
+    private static Opened open(SalesDetailActivity detail) {
         click(detail.findViewById(R.id.tvGoods));
-        // Peeked rather than taken, so the caller can still take the same intent when it delivers
-        // a result.
-        Intent intent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ChooseGoodsActivity.class, intent).setup().get();
+        // Taken rather than peeked, so every open consumes its own request and a later open never
+        // picks up an earlier one still left in the queue.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return new Opened(request, Robolectric.buildActivity(ChooseGoodsActivity.class, request).setup().get());
     }
 
     /** Types the keyword and taps the first goods found. */
@@ -97,6 +112,11 @@
         ((CommolyGoodsSearchView) chooser.findViewById(R.id.csv_show)).mEditText.setText(keyword);
         RecyclerView found = chooser.findViewById(R.id.rcView);
         waitFor(() -> row(found, 0, R.id.tvGoodsName) != null);
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
+        tap(found, 0, R.id.llItem);
+    }
+
+    /** Taps the view with the given id inside the laid out row at the given position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 }
